The rater strip on a post shows one profile picture for every distinct rater, with no upper bound. On a popular post the row grows as long as the number of raters, so the strip turns into a long scroll of small avatars instead of a compact summary. We want the screen to be able to cap how many pictures are drawn and to learn how many raters were left out, so it can show something like "+12" next to them. Unless a screen asks for a cap, every rater should still appear exactly as today.

Today `setSummaries` clears the public `summaries` list and walks the incoming list once. A `HashSet` of user ids drops every entry whose id has already been seen, and the survivors go back into `summaries` in input order, followed by `notifyDataSetChanged()`. `getItemCount` returns `summaries.size()`, so every distinct rater becomes a row. Nothing bounds that count, and once the list is filled nothing remembers how many raters there were beyond the rows being drawn. So a screen that wants a short strip has no way to say so. The only workaround is to trim the list before handing it over, but then the adapter's deduplication runs on the trimmed input, and the trim would count duplicates toward the cap.

The cap has to apply after deduplication. If user ids 7, 3, 7, 9 arrive with a cap of two, the strip should show 7 and 3 and report one hidden rater. Trimming the input to two entries first would give 7 and 3 only by chance, and the input 7, 7, 3 would show just 7. So the adapter needs to keep the full deduplicated list and derive the shown rows from it. I am adding a private `allSummaries` list that `setSummaries` now fills, using the same set-based filter, the same first-wins rule and the same order. A private helper, `applyLimit`, then copies the first `min(allSummaries.size(), maxVisible)` entries into `summaries` and calls `notifyDataSetChanged()`.

I keep `summaries` as the list of visible rows rather than turning it into the full list and capping only in `getItemCount`. It is a public field, and `onBindViewHolder` indexes it by binding adapter position. If it kept holding everything while the count was capped, anything reading the field would see rows that are not drawn. Holding exactly the shown prefix keeps the field, the item count and the binding in agreement, and the bind code stays untouched.

The limit lives in a `maxVisible` field that defaults to `Integer.MAX_VALUE`. With that default, `Math.min` always picks the full size, so a screen that never sets a cap gets the same rows as before. The post detail activity only constructs the adapter and keeps a reference to it, so it is unaffected. A sentinel such as 0 meaning "no limit" would have been possible, but then 0 could not mean "show none". Using the largest int keeps the arithmetic free of special cases, and passing `Integer.MAX_VALUE` again lifts a cap. A negative cap makes no sense, so `setMaxVisible` rejects it with an `IllegalArgumentException` instead of letting `subList` fail later.

`setMaxVisible` re-applies the limit straight away when the value actually changes. A screen may set the cap after the data has arrived, for example once it knows how wide the row is, and the strip should follow without the list being fed in again. When the value does not change, it skips the redraw so repeated calls from layout code do not refresh the whole list. If it is called before any data, `applyLimit` just clears an empty list and notifies, which is harmless.

`getHiddenCount` returns `allSummaries.size() - summaries.size()`, clamped at zero. The clamp matters because `summaries` is public. If some code appends to it directly, the difference could go negative, and a badge showing "+-2" is worse than showing nothing. In the normal path the difference is exactly the number of distinct raters past the cap.

Two examples. With ids 7, 3, 7, 9 and no cap, both the current lines and the new ones give rows 7, 3, 9. The new code also reports a hidden count of 0. With the same input and `setMaxVisible(2)`, the current lines have no such option and would still show three rows. The new lines show 7 and 3, and `getHiddenCount()` returns 1. If the cap is then raised to 5, the full list is still held, so 9 reappears without calling `setSummaries` again and the hidden count drops to 0.

The class header comment currently says that every rater gets a picture, and the `setSummaries` doc does not mention a limit, so both need to mention the cap. The comment inside the loop about ids 7, 3, 7 stays true, because deduplication is unchanged. The spacing decoration, view holder creation and image loading do not change either.

A test should pin down several things. Deduplication still happens before capping: the input 7, 7, 3 with a cap of two yields two rows, 7 and 3. The default shows everything and reports zero hidden. Raising or lowering the cap after data is set changes `getItemCount` and the hidden count without new data. Setting the same cap twice does not trigger a second refresh. A cap of zero yields no rows and counts every distinct rater as hidden. A negative cap throws.

@@ -2,7 +2,8 @@
  * Shows one profile picture for each rater of a post. setSummaries refills the list with
  * duplicates by user id removed and redraws everything. onBindViewHolder loads each row's picture
  * into the holder's image view. A spacing decoration is added when the adapter is attached to a
- * RecyclerView that has no decorations yet.
+ * RecyclerView that has no decorations yet. A screen can cap how many pictures are shown; raters
+ * past the cap are not drawn but are still counted so the screen can show how many were left out.
  */
 package app.ui.feed;
 
@@ -30,9 +31,33 @@
 
     public final ArrayList<PostRaterSummary> summaries = new ArrayList<>();
 
+    // Every distinct rater from the last setSummaries call; summaries holds the shown prefix.
+    private final ArrayList<PostRaterSummary> allSummaries = new ArrayList<>();
+
+    private int maxVisible = Integer.MAX_VALUE;
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.summaries.size();
+    }
+
+    /**
+     * Limits how many pictures are shown to {@code maxVisible}; raters past that are only
+     * counted. Passing Integer.MAX_VALUE shows all of them again.
+     */
+    public final void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        if (this.maxVisible != maxVisible) {
+            this.maxVisible = maxVisible;
+            applyLimit();
+        }
+    }
+
+    /** Returns how many distinct raters are left out by the current limit. */
+    public final int getHiddenCount() {
+        return Math.max(0, this.allSummaries.size() - this.summaries.size());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -68,10 +93,13 @@
         }
     }
 
-    /** Replaces the items with {@code list}, keeping only the first entry per user id. */
+    /**
+     * Replaces the items with {@code list}, keeping only the first entry per user id. Of those,
+     * only the first entries up to the current limit are shown; the rest count as hidden.
+     */
     public final void setSummaries(List<PostRaterSummary> list) {
-        this.summaries.clear();
-        ArrayList<PostRaterSummary> arrayList = this.summaries;
+        this.allSummaries.clear();
+        ArrayList<PostRaterSummary> arrayList = this.allSummaries;
         // The set records user ids already seen, and add returns false for a repeat. So only the
         // first entry per id is kept, and input order is preserved. Example: user ids 7, 3, 7 give
         // rows for 7 and 3.
@@ -83,6 +111,14 @@
             }
         }
         arrayList.addAll(arrayList2);
+        applyLimit();
+    }
+
+    // Refills summaries with the first maxVisible distinct raters and redraws everything.
+    private void applyLimit() {
+        this.summaries.clear();
+        int count = Math.min(this.allSummaries.size(), this.maxVisible);
+        this.summaries.addAll(this.allSummaries.subList(0, count));
         notifyDataSetChanged();
     }
 }
